The fluent setters of NavigationPageBuilder each spell out the same steps for chaining, which buries the one assignment that matters and makes it easy to get a new setter wrong. Make them shorter and uniform, with signatures, chaining and built pages unchanged.

Six functions on NavigationPageBuilder share one shape: a block body that assigns a single field and then ends with return this. Only the assignment differs between them. The trailing return carries no information about the option being set, yet it has to be repeated by hand each time, and every further option would copy it again.

Kotlin's standard apply expresses exactly this: it runs a block with the receiver as this and returns that receiver. I therefore make each function an expression body of the form apply { ... } that holds only the assignment. I considered replacing the setters with default arguments on the builder's constructor, but that would break any code that chains these calls, which is too high a price for a tidy-up. I also keep the explicit NavigationPageBuilder return type instead of letting it be inferred, so the declared signatures stay as they are, including the default R.layout.navigation_skeleton_container argument.

The point to be careful about is name resolution, because three setters have a parameter with the same name as the field. Inside the apply block, this is still the builder, so this.cacheStrategy is the field, while the bare cacheStrategy is the function parameter, since a local name takes precedence over a member of an implicit receiver. The this. qualifier on the left therefore has to stay. With setSkeletonLayoutId(7), the present body stores 7 in skeletonLayoutId and returns the same builder, and the new body does the same. With disableSearchBarHideOnScroll(), searchBarHideOnScroll becomes false and the same builder comes back in both forms.

apply is an inline function, so an exception from the dimension lookup in applyNavigationBarHeight still reaches the caller as it does now. No caller has to change. A test should pin down that each setter returns the very instance it was called on, and that a chain of several setters produces a page carrying every chosen value.

@@ -162,38 +162,32 @@
          * Called with no argument it selects the default skeleton container layout; if it is never
          * called, the id stays 0.
          */
-        fun setSkeletonLayoutId(skeletonLayoutId: Int = R.layout.navigation_skeleton_container): NavigationPageBuilder {
+        fun setSkeletonLayoutId(skeletonLayoutId: Int = R.layout.navigation_skeleton_container): NavigationPageBuilder = apply {
             this.skeletonLayoutId = skeletonLayoutId
-            return this
         }
 
         /**
          * Becomes the page's tabBarPadding, read in pixels from the application context's
          * resources.
          */
-        fun applyNavigationBarHeight(): NavigationPageBuilder {
+        fun applyNavigationBarHeight(): NavigationPageBuilder = apply {
             this.navigationBarHeight = AppContext.get().resources.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_height)
-            return this
-        }
-
-        fun setCacheStrategy(cacheStrategy: PageCacheStrategy): NavigationPageBuilder {
+        }
+
+        fun setCacheStrategy(cacheStrategy: PageCacheStrategy): NavigationPageBuilder = apply {
             this.cacheStrategy = cacheStrategy
-            return this
-        }
-
-        fun setBackgroundColor(@ColorInt backgroundColor: Int): NavigationPageBuilder {
+        }
+
+        fun setBackgroundColor(@ColorInt backgroundColor: Int): NavigationPageBuilder = apply {
             this.backgroundColor = backgroundColor
-            return this
-        }
-
-        fun disableSearchBarHideOnScroll(): NavigationPageBuilder {
+        }
+
+        fun disableSearchBarHideOnScroll(): NavigationPageBuilder = apply {
             this.searchBarHideOnScroll = false
-            return this
-        }
-
-        fun setMustCreateFragmentAfterLogin(): NavigationPageBuilder {
+        }
+
+        fun setMustCreateFragmentAfterLogin(): NavigationPageBuilder = apply {
             this.isMustCreateFragmentAfterLogin = true
-            return this
         }
 
         /**
